The insert adapter for blocked users and Quran ayahs always skips a row whose key is already stored. That is right for a first fill, but it means a corrected translation or page number for a stored ayah can never be written through it. Let the code that creates the adapter choose, for either entity type, that a clashing stored row is overwritten by the incoming one. The whole incoming row should win, including the bookmark value for ayahs. Adapters created the way they are today must keep skipping clashing rows exactly as now.

The adapter settles one thing at construction, the kind, and createQuery() uses it to pick between two fixed statements. Both begin with INSERT OR IGNORE, so the answer to a key clash is baked into the text for each entity type. Whoever creates the adapter can say which table to write but not what should happen when the row is already there. That makes it a one-way filler: new rows go in, and later versions of the same rows are silently dropped.

Take an ayah with id 7 that is stored with page 2, and an incoming entity with id 7 and page 3. If id is the table's key, which is probably so, the present statement meets the clash, ignores the incoming row, and page 2 stays. With the overwriting choice turned on, the statement starts with INSERT OR REPLACE, the stored row gives way, and page 3 is what a later read finds. With the choice left off, the text is again INSERT OR IGNORE and page 2 stays, as today.

I want this as a separate boolean next to kind, not as further kind values. The switch sends every value other than 0 to the ayah branch, so a 2 or a 3 already has a meaning today, namely ayahs with skipping, and giving it a new one would change that quietly. Two extra kinds would also repeat both long column lists with only one word different. A boolean keeps the two questions apart: which table, and what to do on a clash. The existing two-argument constructor stays and passes false, so the database class, which builds the adapter with kind 0, still compiles and still gets the same statement character for character.

I also consider an upsert with an ON CONFLICT DO UPDATE clause, which would allow leaving chosen columns alone. Older Android releases ship an SQLite without that syntax, and it would need its own text per table. INSERT OR REPLACE takes the same columns and the same values in the same order as the current statements, so only the opening words differ and the bind positions hold for both choices. That is why bind() needs no new branch.

The price of replacing is that nothing of the old row survives. For ayahs this matters most for isBookmarked: if id 7 is bookmarked and the incoming entity carries false, the stored 1 becomes 0. Someone refreshing texts from a source that knows nothing of bookmarks has to copy the stored value onto the entity first. I leave that to the caller, because an adapter that kept one column back would no longer write the entity it is given, and I put a comment where the ayah values are bound. SQLite also carries out a replacement as a delete followed by an insert, so any foreign key with a cascading delete on these tables still has to be checked before someone turns the option on.

The id 0 case differs between the tables. For blocked users nullif(?, 0) turns 0 into NULL, so such a row can never match a stored one by its id; only a real id such as 7 can, or a unique index on other columns if the table has one. For ayahs 0 is bound as it stands, so an incoming 0 does overwrite a stored 0. I keep both rules and extend the comment on the first, since with replacement in play it becomes something a caller can trip over.

Tests should pin the default first: the two-argument form yields the INSERT OR IGNORE text for kind 0 and for kind 1, and a clashing row leaves the stored one untouched. Then, with replacing on, an ayah with id 7 should end up with every incoming value, bookmark included, while the table still holds a single row for that id. For blocked users, one case with id 7 should overwrite, and one with id 0 should show that a stored row with another id and other users remains.

@@ -1,7 +1,8 @@
 /*
  * Uses one insertion adapter for two entity types. The kind set in the constructor picks both the
- * INSERT OR IGNORE text and how bind() reads the entity, so rows that clash with an existing key
- * are skipped rather than thrown.
+ * INSERT text and how bind() reads the entity. Rows that clash with an existing key are skipped
+ * rather than thrown, unless the adapter is created with replaceOnConflict, in which case the
+ * incoming row takes the place of the stored one.
  */
 package app.cache.dao;
 
@@ -11,22 +12,35 @@
 public final class MultiEntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
     // 0 inserts blocked Mimezo users, any other value inserts Quran ayahs
     public final int kind;
+    // false skips a row that clashes with a stored key, true overwrites the stored row with it
+    public final boolean replaceOnConflict;
 
     public MultiEntityInsertAdapter(androidx.room.RoomDatabase database, int i) {
+        // Without an explicit choice, stored rows are left as they are.
+        this(database, i, false);
+    }
+
+    public MultiEntityInsertAdapter(
+            androidx.room.RoomDatabase database, int i, boolean replaceOnConflict) {
         super(database);
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Only the opening words differ between the two choices. Columns and values keep their
+        // order, so bind() serves both.
+        String insertInto =
+                this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) stores NULL for an id of 0, so id 0 goes in as NULL while id 7 goes
-                // in as 7.
-                return "INSERT OR IGNORE INTO `CacheBlockedMimezoEntity` (`id`,`userId`,`blockedUserId`) VALUES (nullif(?, 0),?,?)";
+                // in as 7. A row with id 0 therefore never replaces a stored row by its id.
+                return insertInto + "`CacheBlockedMimezoEntity` (`id`,`userId`,`blockedUserId`) VALUES (nullif(?, 0),?,?)";
             default:
                 // The ayah id is bound as given, with no nullif, so id 0 is stored as 0.
-                return "INSERT OR IGNORE INTO `QuranAyahLocalEntity` (`id`,`juz`,`page`,`number`,`arabic`,`arabicNumber`,`translation`,`surahId`,`isBookmarked`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`QuranAyahLocalEntity` (`id`,`juz`,`page`,`number`,`arabic`,`arabicNumber`,`translation`,`surahId`,`isBookmarked`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -46,7 +60,9 @@
             default: {
                 QuranAyahLocalEntity entity = (QuranAyahLocalEntity) value;
                 // The nine binds follow the column order of the ayah INSERT, ending with
-                // isBookmarked as 1 for true and 0 for false.
+                // isBookmarked as 1 for true and 0 for false. With replaceOnConflict this value
+                // also overwrites a stored bookmark, so callers who want to keep the bookmark must
+                // set it on the entity first.
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getJuz());
                 statement.bindLong(3, entity.getPage());
